When the add-group screen is recreated, for example after the device is rotated, most of the user's work disappears. The tags typed so far vanish, the picked group image is forgotten, and a private choice quietly turns back into public. Only the plain text fields seem to survive. The user notices this at best when submitting, through a "missing icon" dialog. At worst a group meant to be private is sent as public. The form should come back exactly as the user left it: the same tags in the same order, the same picked image shown and uploaded, and the same privacy choice both stored and displayed.

The activity keeps three pieces of form state outside any view that Android saves on its own. Tags exist only as RecipientView children that addTagView creates at run time and appends to tagContainer. They have no ids, so the framework has nothing to restore them from. The picked image lives only in the imageFiles list. The privacy choice lives only in the privacy field, which starts at 2, and in background colours painted by setPrivacyColors. onCreate calls super.onCreate, sets context and calls initViews, and never looks at savedInstanceState. A recreated activity therefore starts with an empty tag container, an empty imageFiles list and privacy back at 2. The name, description and brief description fields are EditTextEx views with ids, so they probably keep their text through normal view state.

Take a concrete case. The user types "art" and "music" as tags, picks a 600 KB photo and taps btn_private, then rotates the phone. Under the present code the new instance has collectTags() returning an empty list, imageFiles.size() equal to 0, and privacy equal to 2. Tapping submit runs validateAndSubmit. isIconMissing is true, and with the name still filled in, the dialog text is " " followed by the icon text and the closing text. The user has to pick the photo again and retype both tags. If the user re-picks and re-tags but forgets to tap private again, the upload goes out with privacy 2, as a public group.

The fix is to write that state out in onSaveInstanceState and rebuild it in onCreate after initViews. It has to come after initViews because restoring needs tagContainer, avatarImage and the privacy layouts. I keep the three values under private string keys. The tag list is saved as the output of collectTags(), not from tagViews. The field comment already explains why: tagViews still holds views that were removed by a second tap, while the container reflects what would actually be submitted. Wrapping the result in a new ArrayList satisfies putStringArrayList, since collectTags is declared to return a List.

For the image I save the absolute path of imageFiles.get(0). This is the file that would actually be uploaded: the picker's copy, or the compressed copy under KowsarnetApplication.filesPath. I don't save the original Uri. Both of those files sit in storage the app controls, so they are still readable after recreation. A content Uri from the gallery may have lost its grant by then. On restore I check exists() before putting the file back into imageFiles. A missing file then simply leaves the icon unset, and validateAndSubmit still catches it rather than failing inside FileUploadTask. The avatar is reloaded with ImageLoader.loadImage from Uri.fromFile of that file. This is the same call shape handleImageResult already uses when data is null, so the loader evidently accepts file Uris. A restored avatar therefore shows the upload copy rather than the originally picked Uri. I state this in the restore helper's comment so it does not contradict the handleImageResult comment, which still describes fresh picks correctly.

Privacy is the fiddly part because of the two numberings. The field uses 0 for private and 2 for public. setPrivacyColors takes 1 for private and 0 for public. Today that translation is written out twice in the click listener, with a comment warning about it. Restoring would add a third copy. The click listener already suggests the shape of a helper: every privacy case assigns the field and then paints. So I introduce a small method that takes the privacy value, stores it, and calls setPrivacyColors with value == 0 ? 1 : 0. Both button cases and the restore path go through it. The warning comment moves onto the helper, where the translation actually happens. Behaviour on tap is unchanged. btn_private and btn_private1 still end with privacy 0 and private colours. btn_public and btn_public1 still end with privacy 2 and public colours.

On restore I apply the saved privacy even when it is 2. The new instance then paints public exactly as a tap on public would. After a private-then-public sequence, the screen looks the same before and after rotation. The layout's initial colours probably already match the public look, but that still has to be checked. If they do not, the only effect is that a restored form shows the painted public colours instead of the layout defaults. setPrivacyColors posts its changes to each view's queue, so calling it during onCreate is safe. The posts run once the views are attached.

Tags are rebuilt through addTagView with R.color.gray_100, the same colour addTagFromInput uses. Restored tags therefore look and behave like typed ones. They carry their text as the view tag, so collectTags sees them, and they get tagClickListener, so tap-to-select and tap-again-to-remove keep working. addTagView wraps its work in runOnUiThread. onCreate runs on the UI thread, so each block runs at once and the tags land in saved order before the method goes on. They also go into tagViews, which is harmless. selectedTag is not saved, so every restored tag comes back unchecked. That seems right: a pending "tap again to delete" state should not silently survive a rotation.

In the example above, the rebuilt instance now has two children in tagContainer, with view tags "art" and "music" in that order. imageFiles holds the compressed file under filesPath. privacy is 0, and the private layout and spec title are painted red_500. Tapping submit passes validateAndSubmit's icon and name check, and validateFields counts two tags against minTags of 1. The upload carries privacy 0, as the user chose.

A smaller case: the user has picked nothing, has added no tags and has not touched privacy. The saved bundle holds an empty tag list, no image key and privacy 2. Restore adds no tags, leaves imageFiles empty and applies public. The form behaves as a fresh one, apart from the public colours being painted explicitly.

There are limits I am not trying to cover. photoPicker is static, so it survives an ordinary rotation. If the whole process dies while the gallery is open, photoPicker is null on return, and handleImageResult does nothing. That is a separate problem with how the picker is kept, and probably needs changes to PhotoPicker itself. I also don't save minTags or the other minimums, because they never change at run time.

Nothing changes for callers. The screen is still opened with a plain Intent to AddGroupActivity from NavigationUtils, and it needs no extras. The upload parameters, toasts, dialog text and validation order are untouched. The bundle keys are private to this activity and never reach the server.

To round out the comments, I add a sentence to the class header saying that tags, image and privacy are kept across recreation. I also note on the privacy field that it is saved, since a reader of that field would otherwise assume it always starts at 2.

A test should pin down four things. Recreating the activity after adding tags keeps collectTags() equal to the same list in the same order. A picked image survives as imageFiles.get(0) with the same path, and is dropped if that file has been deleted. Choosing private and recreating leaves privacy at 0 with private colours, while choosing public leaves 2. It should also check that a tag removed by a second tap before recreation does not come back, which confirms the save reads the container and not tagViews.

@@ -6,7 +6,9 @@
  * of imageFiles. Each tag is a child view of tagContainer that carries its text as the view tag,
  * and collectTags reads those tags back when the form is sent. Tapping the submit image turns
  * pending tag text into a tag, validateAndSubmit checks the icon and name, validateFields checks
- * tags and text lengths, and submitGroup sends the FileUploadTask.
+ * tags and text lengths, and submitGroup sends the FileUploadTask. The tags, the picked image and
+ * the privacy choice are saved with the instance state and rebuilt in onCreate, so recreating the
+ * screen, for example on rotation, keeps the form as the user left it.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -89,7 +91,8 @@
      */
     private List<File> imageFiles = new ArrayList<>();
     /**
-     * Passed unchanged to FileUploadTask as the group's privacy value.
+     * Passed unchanged to FileUploadTask as the group's privacy value, and saved with the instance
+     * state so a recreated screen keeps the user's choice.
      */
     private int privacy = 2; // 0 = private, 2 = public
     /**
@@ -105,6 +108,14 @@
      * also names its output after this picker's current file.
      */
     private static PhotoPicker photoPicker;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that Android does not
+     * restore by itself: the tag views created at run time, the picked image and the privacy
+     * choice.
+     */
+    private static final String STATE_TAGS = "add_group_tags";
+    private static final String STATE_IMAGE_PATH = "add_group_image_path";
+    private static final String STATE_PRIVACY = "add_group_privacy";
 
 
     @Override
@@ -145,17 +156,11 @@
 
                 case R.id.btn_private:
                 case R.id.btn_private1:
-
-                    privacy = 0;
-                    // setPrivacyColors numbers the options the other way round from the privacy
-                    // field: 1 means private there, while privacy uses 0 for private.
-                    setPrivacyColors(1);
-
+                    applyPrivacy(0);
                     break;
                 case R.id.btn_public:
                 case R.id.btn_public1:
-                    privacy = 2;
-                    setPrivacyColors(0);
+                    applyPrivacy(2);
                     break;
 
                 default:
@@ -401,6 +406,16 @@
         }
     }
 
+    /**
+     * Stores the privacy value sent with the upload and paints the matching option. The two
+     * numberings differ: privacy uses 0 for private and 2 for public, while setPrivacyColors takes
+     * 1 for private and 0 for public.
+     */
+    private void applyPrivacy(int value) {
+        privacy = value;
+        setPrivacyColors(value == 0 ? 1 : 0);
+    }
+
     private void setPrivacyColors(int public0private1) {
         // Each color change is posted to its view's queue, so it runs on the UI thread. Public
         // paints public and spec blue with private gray, and private paints private and spec red
@@ -583,7 +598,51 @@
         super.onCreate(savedInstanceState);
         context = this;
         initViews();
-
+        // Restoring needs the views found by initViews, so it runs only after them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are expected to keep their text through their own view state, but the
+        // tag views are created at run time and the picked image and privacy live only in fields,
+        // so they are written out here. Tags are read from the container, like collectTags does
+        // for submitting, so a tag removed by a second tap is not saved.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(collectTags()));
+        if (!imageFiles.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imageFiles.get(0).getAbsolutePath());
+        }
+        outState.putInt(STATE_PRIVACY, privacy);
+    }
+
+    /**
+     * Rebuilds the tags, the picked image and the privacy choice saved by onSaveInstanceState.
+     * Tags come back unselected and in the order they were shown. A saved image is used only if
+     * its file still exists; the avatar then shows that upload file rather than the Uri first
+     * picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTagView(tag, R.color.gray_100);
+            }
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                imageFiles.clear();
+                imageFiles.add(imageFile);
+                ImageLoader.loadImage(context, avatarImage, Uri.fromFile(imageFile).toString(), -1);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PRIVACY)) {
+            applyPrivacy(savedInstanceState.getInt(STATE_PRIVACY));
+        }
     }
 
     @Override
